The filter panel always shows one row for every category it is given, and the rows are built only once. A screen that is already fixed to one category still shows the row for it, and nothing in the adapter lets a screen take a row away or bring it back later. Let callers choose, by filter key, which rows are hidden, both before the panel is first bound and while it is showing. Hiding a row must not clear an option already chosen in it. With nothing hidden, the panel must look and behave as it does today.

bindItem loops over every index of cateResults, creates a RecyclerView for each entry and adds it to mainFilterItemLl. No condition in that loop can leave a row out. Once the loop ends, filtersBound becomes true and every later bind returns at once, so whatever the first bind produced is what the panel keeps. The RecyclerView is held only in the local variable rv, so the adapter has no reference through which it could change a row afterwards.

A caller can work around this only by passing a shorter list to the constructor. That decides the matter once, because cateResults is a val and the panel is built once. Bringing the row back would need a new adapter, and the new rows would start without their scroll position and probably without their selection too. The need is therefore a display option that works on either side of the first bind.

I key the option on filterMapKey, since that string already identifies a category here and is what each FilterClickAction receives. A row index would be shorter to implement, but it would tie callers to the order of the list. The adapter gets a settable set of hidden keys, empty by default, plus a small function to show or hide a single key without the caller having to compute the whole set.

I considered clearing filtersBound and rebuilding the rows whenever the set changes. That would need another bind to be triggered, and it would discard every row's adapter and scroll state just to hide one of them. Changing the visibility of existing views is cheaper and leaves the other rows alone. Each row is therefore remembered together with its key when it is built, and the same helper sets its visibility during the bind and on a later change. GONE is the right value rather than INVISIBLE, because a hidden row should not leave a gap in the panel.

Take three categories with the keys "type", "area" and "year". Today the first bind adds three RecyclerViews and all three are visible. With "type" hidden before that bind, three RecyclerViews are still added in the same order, but the first is GONE and only "area" and "year" take up space. If "type" is made visible later, the setter walks the remembered rows and turns that same view VISIBLE, with no rebind. If nobody touches the option, the set is empty and each row gets VISIBLE, which is already the default for a new view.

Some edge cases need care. Two categories could share a key, so I keep the rows in a list rather than a map, and both rows then follow the key. A key that matches no category simply has no effect. The setter copies the incoming set, because a caller that mutated its own set afterwards would otherwise change the stored value without any row being updated. filtersBound is publicly writable, so the bind can run again if someone resets it. The remembered rows are therefore cleared at the same point as the container, and no stale views are kept.

Hiding a row only changes how it is displayed. It does not touch the row's adapter or the filter value behind its key, so an option that was chosen before the row was hidden still applies. I state this in the property's comment, because a caller could reasonably expect hiding to reset the filter. The constructor keeps its two parameters, so CategoryResultHandler, which passes a list and a lifecycle owner, needs no change.

A test should bind a panel with three keys and check that all three children are visible by default. It should then hide one key before the bind and check that this child is GONE while the child count stays three. Changing the option after the bind should update the same child instances, and showing a key again should restore its row. Two categories with the same key and an unknown key are worth one case each.

@@ -7,6 +7,7 @@
 package app.home.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ConcatAdapter
@@ -30,6 +31,21 @@
      */
     var filtersBound = false
     val cateResults: List<CateResult> = cateResults
+    /** The rows built by the last full bind, in the order of [cateResults]. */
+    private val filterRows = ArrayList<FilterRow>()
+    /**
+     * Filter keys whose rows are hidden. It can be set before or after the first bind; rows that
+     * already exist are updated at once. Keys that match no category are ignored. Hiding a row
+     * does not clear an option already chosen in it.
+     */
+    var hiddenFilterKeys: Set<String> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot bypass this setter.
+            field = value.toSet()
+            for (row in filterRows) {
+                applyRowVisibility(row)
+            }
+        }
 
     init {
         SizeUtils.dp2px((cateResults.size * 42).toFloat())
@@ -45,6 +61,7 @@
         if (filtersBound) return
         // The container is cleared first so rows do not pile up if it already holds views.
         holder.binding.mainFilterItemLl.removeAllViews()
+        filterRows.clear()
         for (i in cateResults.indices) {
             val catResult = cateResults[i]
             val filterMapKey = catResult.filterMapKey
@@ -54,12 +71,36 @@
             rv.setLayoutManager(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
             rv.setAdapter(adapter1.adapter)
             rv.setHasFixedSize(true)
+            val row = FilterRow(filterMapKey, rv)
+            applyRowVisibility(row)
+            filterRows.add(row)
             holder.binding.mainFilterItemLl.addView(rv)
             //响应点击
             rvAdapter.setOnItemClickListener(FilterClickAction(this, filterMapKey))
         }
         filtersBound = true
     }
+
+    /**
+     * Shows or hides the row of a single category and leaves the other rows as they are.
+     */
+    fun setFilterRowVisible(filterMapKey: String, visible: Boolean) {
+        hiddenFilterKeys = if (visible) {
+            hiddenFilterKeys - filterMapKey
+        } else {
+            hiddenFilterKeys + filterMapKey
+        }
+    }
+
+    private fun applyRowVisibility(row: FilterRow) {
+        val hidden = row.filterMapKey in hiddenFilterKeys
+        row.view.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A built row together with the filter key of its category.
+     */
+    private class FilterRow(val filterMapKey: String, val view: RecyclerView)
 
     /**
      * 自定义回调接口
